Stored poker room regions can only be reset all at once, so undoing one room's choice also wipes the saved regions of the other rooms. Users should be able to return a single room to its ".com" fallback while the other saved regions stay as they are.

Each of the four rooms (GG_POKER, POKER_STARS, IPOKER, PARTY_POKER) keeps its region under its own key in the per-user preferences root. The only reset is clearRegions, which removes all four keys and then flushes. The settings provider, which probably drives a per-room choice in the UI, can read and save one room at a time through getPokerRoomRegion and savePokerRoomRegionType. For reset, though, it can only call clearRegions. Take a user who has saved regions for GG_POKER and POKER_STARS and only wants to undo the GG_POKER choice. Today clearRegions makes getPokerRoomRegion return ".com" for both rooms, so the POKER_STARS choice is lost.

I want a public method that removes one room's key and flushes, so clearRegions stays the bulk reset. The mapping from room to key already appears as two switch statements, one for reading and one for saving. I add a small private static helper that returns the key for a room, or null for rooms with nothing stored. The new method uses it instead of adding a third copy of the switch. I leave the existing read and save switches alone because the task is about resetting, and their behaviour has to stay exactly as it is.

For rooms outside the four, including UNKNOWN, the helper returns null and the method returns without touching the preferences and without flushing, since nothing changed. For the four rooms, removing the key brings back the ".com" fallback in getPokerRoomRegion, which is the same result clearRegions gives for that room. Removing a key that was never set is harmless in Preferences, and the flush failure path stays the same: a RuntimeException wrapping the BackingStoreException.

A test should save regions for GG_POKER and POKER_STARS, clear only GG_POKER, and check that getPokerRoomRegion(GG_POKER) gives the ".com" region while POKER_STARS still returns its saved value. A second case should check that clearing UNKNOWN leaves all stored regions unchanged.

@@ -23,6 +23,19 @@
     private static final String POKER_STARS_REGION_TYPE_KEY = "pokerStarsRegionType";
     private static final String IPOKER_REGION_TYPE_KEY = "iPokerRegionType";
     private static final String PARTY_POKER_REGION_TYPE_KEY = "partyPokerRegionType";
+
+    /**
+     * Returns the preference key for the provided poker room, or null if its region is not stored
+     */
+    private static String regionKeyFor(PokerRoom pokerRoom) {
+        return switch (pokerRoom) {
+            case GG_POKER -> GG_POKER_REGION_TYPE_KEY;
+            case POKER_STARS -> POKER_STARS_REGION_TYPE_KEY;
+            case IPOKER -> IPOKER_REGION_TYPE_KEY;
+            case PARTY_POKER -> PARTY_POKER_REGION_TYPE_KEY;
+            default -> null;
+        };
+    }
 
     /**
      * Returns the saved value for the provided poker room
@@ -84,6 +97,19 @@
         flush();
     }
 
+    /**
+     * Removes the saved region of a single poker room, so getPokerRoomRegion returns ".com" for it again.
+     * Rooms without a stored region are left untouched.
+     */
+    public void clearPokerRoomRegion(PokerRoom pokerRoom) {
+        String key = regionKeyFor(pokerRoom);
+        if (key == null) {
+            return;
+        }
+        prefs.remove(key);
+        flush();
+    }
+
     private void flush(){
         try {
             prefs.flush();
